Today the tag editor can only change its list through refreshData, which redraws every row. Removing or adding one tag therefore redraws every chip, reruns the page-count query for each visible one, and gets no row animation. Callers cannot notify a single row instead, because every chip, delete button and the add cell report the position they had when last bound. After a single-row change, a tap would name the wrong tag or a stale add position. The editor should support changing one tag at a time, with taps reporting the row's position at the moment of the tap.

The adapter shows one chip per TagEntity and an add cell after the last tag. The only way to change what it shows is one of the two refreshData overloads, and both end in notifyDataSetChanged. That is fine for switching between edit and normal mode, because every chip changes styling. It is heavy for the common edit-screen action of deleting or adding a single tag. Every bind of a tag row runs a Realm query for non-deleted PageEntity rows with that tag name, so a full refresh reruns that query for every visible chip. It also gives RecyclerView nothing to animate.

The obvious answer is to let callers use notifyItemRemoved and notifyItemInserted. The adapter is currently built so that this would give wrong results. In onBindViewHolder the click listeners for the chip, the delete button and the add cell are anonymous classes that close over the position parameter. A fine-grained notification moves the existing holders without rebinding them, so those captured positions go stale. The interface comment on onTagDeleteClick even says the position is the row index captured at bind time.

An example with tags A, B and C makes this concrete. The rows are A at 0, B at 1, C at 2 and the add cell at 3. If A is removed and only notifyItemRemoved(0) is sent, B's holder slides to position 0 but its listener still reports 1, which now indexes C. C's delete button still reports 2, which is now datas.size() and so the add position. The add cell still reports 3, one past the end of the shorter list. With notifyDataSetChanged all of this is hidden because every row is rebound, which is probably why nobody notices it today.

So the work has two parts that depend on each other. First, taps must resolve their position when they happen. Second, the adapter gets single-row operations that change the list and send the matching narrow notification. The first part without the second gives callers nothing new. The second without the first produces the wrong positions in the example above.

For the first part, I move the three setOnClickListener calls out of onBindViewHolder and into the TagViewHolder and AddTagsHolder constructors. Each listener reads getAdapterPosition() when it fires. Both holders are inner, non-static classes, so they can read the outer listener fields and datas directly, and they can use ViewHolder's own getAdapterPosition. If the position is RecyclerView.NO_POSITION, which happens while a full refresh is pending or the row is animating out, the tap is dropped instead of reporting -1. For chips and delete buttons I also drop the tap when the position is at or past datas.size(). That can only happen if the list was changed behind the adapter's back, and forwarding datas.get on such an index would throw.

I still pass mItem as the tag in the chip and delete callbacks, as today. mItem is assigned on every bind. A holder that is only moved by notifyItemRemoved or notifyItemInserted keeps showing the same tag, so mItem stays correct. The listener therefore gets the tag the user actually sees, together with its current index. A side benefit is that a bind no longer allocates two listener objects. That is not the goal, but it comes along.

The onBindViewHolder structure changes a little. The AddTagsHolder branch had nothing left to do once its listener moved, so the method now only handles TagViewHolder. The comment above the branch changes to say the add cell needs no binding and reports datas.size() at tap time. A comment in the edit-mode styling also said the click listener is "attached below in both modes". That would become false, so it now says the holder attaches the listener once at creation. The disable-in-edit-mode behaviour itself stays: setClickable(false) and setEnabled(false) are still set in edit mode and reversed in normal mode, so the chip tap stays blocked while the delete button shows.

For the second part, I add removeTag(int position), insertTag(int position, TagEntity tag) and appendTag(TagEntity tag). removeTag ignores positions outside 0 to datas.size() - 1, so a caller that passes the add cell's position cannot remove anything. It returns the removed tag, or null when nothing was removed, so a delete handler can keep the entity for an undo or a database write. insertTag clamps the index into 0 to datas.size(), so a tag can never be placed after the add cell. It returns the index it actually used, which the caller may want for scrolling. appendTag is insertTag at datas.size(), which fits the add cell flow, since that cell reports exactly that index.

I also add refreshTag(String tagName). It calls notifyItemChanged for every row whose tag name equals the given one. The label's page count is read from Realm at bind time, so after a caller attaches a tag to a page or detaches it, the count changes only when that row is rebound. Without this method the only way to update one count would be a full refresh. A null name matches nothing.

I considered using the parameters refreshData already accepts, currentPageCount and isSelectedMap, which it currently ignores. Nothing in this class says what they mean. I leave them alone rather than invent meaning for them. I also considered a DiffUtil-based refresh that compares the old and new lists. That needs a notion of tag identity that TagEntity may or may not provide. It would also compare Realm-backed objects across refreshes, which is less predictable than letting the caller say exactly which row changed.

One consequence has to be documented. datas is held by reference, and the new methods mutate it in place with add and remove. The list passed to the constructor or to refreshData must therefore be modifiable, or the first removeTag throws UnsupportedOperationException. The caller's list object also changes along with the adapter. This matches how EditTagActivity builds the adapter from its own tagEntities list, but it has to be stated, so I extend the comment on datas. The onTagDeleteClick comment now says the position is the one at tap time.

Existing callers see no difference. EditTagActivity builds the adapter and sets the add and tag-click listeners, and those interfaces and setters are unchanged. With only full refreshes, the tap-time position equals the bound position anyway. getItemId still returns the position, and its comment about ids shifting stays true.

A test should pin down the example above with A, B and C. After removeTag(0), a tap on B's chip must report (B, 0), a tap on C's delete button must report (C, 1), and the add cell must report 2. After appendTag(D), the add cell must report 3 and D must report 2. removeTag(3) on a three-tag list must return null and leave the count at four rows. insertTag(10, X) on three tags must return 3. refreshTag with a name that is not in the list must not notify anything.

@@ -44,8 +44,9 @@
     private static final int ITEM_TYPE_ADD = 1;
 
     /**
-     * Held by reference; refreshData swaps it, and getItemCount, getItemViewType and binding all
-     * read its current size.
+     * Held by reference; refreshData swaps it, insertTag, appendTag and removeTag change it in
+     * place, and getItemCount, getItemViewType and binding all read its current size. The list
+     * passed in must therefore be modifiable if the single-row methods are used.
      */
     private List<TagEntity> datas;
     private Activity mActivity;
@@ -98,6 +99,61 @@
 
     }
 
+    /**
+     * 删除单个标签
+     * Removes the tag at position from the list and notifies only that row; the rows after it,
+     * including the add cell, move up by one without being rebound.
+     * @param position index of the tag in the list
+     * @return the removed tag, or null if position is not a tag row
+     */
+    public TagEntity removeTag(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        TagEntity removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 插入单个标签
+     * Inserts tag at position, clamped to 0..datas.size() so it never lands after the add cell,
+     * and notifies only the new row.
+     * @param position wanted index of the new tag
+     * @param tag tag to insert
+     * @return the index actually used
+     */
+    public int insertTag(int position, TagEntity tag) {
+        int target = Math.max(0, Math.min(position, datas.size()));
+        datas.add(target, tag);
+        notifyItemInserted(target);
+        return target;
+    }
+
+    /**
+     * 在末尾添加标签
+     * Adds tag just before the add cell.
+     * @param tag tag to add
+     * @return the index of the new tag
+     */
+    public int appendTag(TagEntity tag) {
+        return insertTag(datas.size(), tag);
+    }
+
+    /**
+     * 刷新单个标签
+     * Rebinds every row whose tag name equals tagName, so its page count is queried again.
+     * @param tagName name of the tag whose rows should be redrawn
+     */
+    public void refreshTag(String tagName) {
+        if (tagName == null) return;
+        for (int i = 0; i < datas.size(); i++) {
+            if (tagName.equals(datas.get(i).getTagName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -118,19 +174,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The add cell holds no tag; its tap reports the position it was bound at, which is
-        // datas.size() at that moment.
-        if (holder instanceof AddTagsHolder) {
-            AddTagsHolder addTagsHolder = (AddTagsHolder) holder;
-            addTagsHolder.tagAddItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 新增标签
-                    if (addTagListener != null) addTagListener.onAddTagClickListener(position);
-                }
-            });
-
-        }else if (holder instanceof TagViewHolder) {
+        // The add cell holds no tag and needs no binding; its tap is wired once in AddTagsHolder
+        // and reports the position it occupies at tap time, which is datas.size().
+        if (holder instanceof TagViewHolder) {
 
             final TagViewHolder tagHolder = (TagViewHolder) holder;
             tagHolder.mItem = datas.get(position);
@@ -146,8 +192,8 @@
             // 判断标签时候处于编辑状态
             if (isSelected) {
                 tagHolder.tagItemName.setTypeface(Typeface.DEFAULT_BOLD);
-                // Disabling the chip keeps taps from reaching the click listener, which is
-                // attached below in both modes.
+                // Disabling the chip keeps taps from reaching the click listener, which the holder
+                // attaches once when it is created and which stays in place in both modes.
                 tagHolder.tagInnerItem.setClickable(false);
                 tagHolder.tagInnerItem.setEnabled(false);
                 // In edit mode, getIsSelf 0 keeps the gray background and any other value the blue
@@ -180,22 +226,6 @@
                 tagHolder.tagDeleteBtn.setVisibility(View.GONE);
             }
 
-            tagHolder.tagInnerItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Forwards the tap without changing any tag; the listener decides what
-                    // happens.
-                    if (onTagItemClickListener != null) onTagItemClickListener.onTagEntityClick(tagHolder.mItem, position);
-                }
-            });
-
-            tagHolder.tagDeleteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onDeleteClickListener != null) onDeleteClickListener.onTagDeleteClick(tagHolder.mItem, position);
-                }
-            });
         }
     }
 
@@ -249,6 +279,27 @@
             tagInnerItem = view.findViewById(R.id.tag_inner_item);
             tagDeleteBtn = view.findViewById(R.id.tag_delete_btn);
             tagItemName = view.findViewById(R.id.tag_item_name);
+            // Wired once per holder; the row index is resolved at tap time so it stays right after
+            // rows before it are inserted or removed without a full rebind.
+            tagInnerItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= datas.size() || mItem == null) return;
+                    // Forwards the tap without changing any tag; the listener decides what
+                    // happens.
+                    if (onTagItemClickListener != null) onTagItemClickListener.onTagEntityClick(mItem, current);
+                }
+            });
+
+            tagDeleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= datas.size() || mItem == null) return;
+                    if (onDeleteClickListener != null) onDeleteClickListener.onTagDeleteClick(mItem, current);
+                }
+            });
         }
     }
 
@@ -260,6 +311,16 @@
             super(view);
             this.mView = view;
             tagAddItem = view.findViewById(R.id.tag_add_item);
+            // Reports the position the add cell has at tap time, which is datas.size().
+            tagAddItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    // 新增标签
+                    if (addTagListener != null) addTagListener.onAddTagClickListener(current);
+                }
+            });
         }
     }
 
@@ -283,7 +344,8 @@
 
     public interface OnDeleteClickListener{
         /**
-         * position is the row index captured when the row was bound.
+         * position is the row index at the moment of the tap, so it matches the list even after
+         * single rows were inserted or removed.
          */
         void onTagDeleteClick(TagEntity tagEntity,int position);
     }
